The picker's theme can cap how many pictures a user selects, but it cannot require a minimum. A screen that needs, say, at least two photos has to enforce that on its own, and each screen does it differently. The theme should also carry an optional minimum selection count, set through the same builder as the maximum. The default must keep today's behaviour of no minimum. Callers need a simple way to ask whether a given number of selected pictures is enough, and how many are still missing. A minimum that could never be reached must not be stored.

The theme class keeps all of its settings in static fields. Building a ThemeBuilder runs the protected constructor, and that constructor copies each builder value into the statics. The rest of the library reads them back through static getters such as getMaxCount, getMaskColor and isEnabled. For selection there is only one knob, maxCount. It defaults to 3 in both the static field and the builder, and setMaxCount stores whatever it is given, as the comment inside that setter says. Nothing in the class describes a lower bound on the selection.

This is a real gap for a picker. The theme already owns the upper limit, so code that wants "at least N pictures" has to keep that rule somewhere else. It then has to keep it consistent with the maximum by hand. The program configures the theme through setInstance with a freshly built ThemeBuilder. That is the natural place to state the whole selection policy, including a minimum.

I want the minimum to follow exactly the pattern the other settings use. That means a private static field with a default, a builder field with the same default, a fluent setter on ThemeBuilder, a copy in the constructor and a static getter. The comment above ThemeBuilder promises that builder defaults match the static defaults, so an unconfigured builder restores the default theme. I keep that promise by giving both fields the value 0. I also considered treating a minimum of 1 as the default, since a picker that confirms an empty selection looks odd. That would change what existing screens get, though. Today nothing in the theme forbids zero, so 0 meaning "no minimum" is the only default that leaves current callers untouched.

The part that needs care is how the minimum relates to the maximum. If a caller asks for minCount 4 while maxCount stays at its default of 3, the selection could never be complete. The order of setter calls on the builder is arbitrary, so checking inside setMinCount against the builder's current maxCount would be wrong. A later setMaxCount could change the answer. The constructor is the one place where both final values are known. There I clamp with Math.max(0, Math.min(builder.minCount, maxCount)), after maxCount has already been copied. That handles the "too large" case and also a negative input, which lint would flag through @IntRange(from = 0L) but which the setter otherwise stores as given. This matches how setMaxCount behaves.

I considered throwing from build() instead of clamping. Nothing else in the class throws. setMaxCount accepts nonsense values and leaves them to lint, and a theme is usually built once at startup, where an exception would crash the screen. Clamping keeps the class's permissive style while still guaranteeing the stored minimum is reachable. The Math.max(0, ...) also covers a maxCount of 0 or below, which setMaxCount lets through. In that case the minimum simply becomes 0.

Besides the plain getter, I want two small read helpers so each screen does not re-derive the comparison. isMinCountReached(selectedCount) returns selectedCount >= minCount. getRemainingToMinCount(selectedCount) returns Math.max(0, minCount - selectedCount), which is what a "select two more" hint or a disabled confirm button needs. Both read the static field directly, like every other getter here. They do not look at the instance remembered by setInstance, which the existing comment already says the getters ignore.

Consider a concrete case. With new ThemeBuilder().setMaxCount(5).setMinCount(2).build(), the statics hold maxCount 5 and minCount 2. isMinCountReached(1) is false, getRemainingToMinCount(1) is 1, and isMinCountReached(2) is true. Today the same configuration is not possible at all. There is no setMinCount, and the only rule the theme can express is "at most 5".

A second case shows the clamp. new ThemeBuilder().setMinCount(4).build() leaves maxCount at 3. The constructor computes Math.min(4, 3) = 3, then Math.max(0, 3) = 3, so getMinCount() returns 3. If a caller passes setMinCount(-2), the result is Math.max(0, Math.min(-2, 3)) = 0, so there is effectively no minimum. For the existing caller, which builds a theme without calling setMinCount, minCount ends at 0. isMinCountReached is then true for any non-negative count, which is the same as having no rule.

Because every build overwrites all the statics, a later build without setMinCount resets the minimum to 0. That is consistent with the class comment, which says each build replaces every value, including ones the builder left unchanged. I don't need to change that behaviour. The header comment says build copies every builder value into the statics "at once". That stays true, but it is no longer the whole story, because one value is now adjusted on the way in. I extend that sentence to say the minimum is clamped so it never exceeds the maximum. The builder-defaults comment remains accurate as written.

Nothing existing is renamed, and no default or getter result changes for current callers. The only additions are the new field, the setter, the getter and the two helpers. The setter's Javadoc follows the short Chinese label style used by its neighbours ("最小选择数"), plus a paragraph explaining the clamping and that zero means no minimum. The helpers use only Math from the standard library, so no import is needed.

A test should pin down a few things. A default-built theme reports getMinCount() == 0, and isMinCountReached(0) is true. A minimum at or below the maximum is kept verbatim. A minimum above the maximum is lowered to the maximum whichever setter is called first. A negative minimum becomes 0. getRemainingToMinCount never goes below zero, for example returning 0 for a selection larger than the minimum. Since the state is static, each test should build its own theme first so values don't leak between cases. The selection screens that should enforce the minimum probably live elsewhere in the library and still have to be wired to these getters. That is separate work from putting the setting in the theme.

@@ -1,7 +1,8 @@
 /*
  * Holds the picker's appearance and selection settings in static fields that the rest of the
  * library reads through static getters. A ThemeBuilder collects values, and build() runs the
- * constructor, which copies every builder value into those statics at once. Building a theme
+ * constructor, which copies every builder value into those statics at once; only the minimum
+ * selection count is first clamped so that it never exceeds the maximum. Building a theme
  * applies it right away, whether or not setInstance is called. setInstance only remembers the
  * first ThemeData passed to it.
  */
@@ -41,6 +42,13 @@
    * Default limit of three selected pictures.
    */
   private static int maxCount = 3;
+
+  /**
+   * Minimum number of pictures that must be selected before the selection counts as complete.
+   * Zero, the default, means there is no minimum. The constructor keeps it between zero and
+   * maxCount.
+   */
+  private static int minCount = 0;
 
   private static boolean enabled = true;
 
@@ -58,6 +66,9 @@
     checkDrawable = builder.checkDrawable;
     maxCount = builder.maxCount;
     enabled = builder.enabled;
+    // A minimum above the maximum could never be reached, and a negative one means nothing, so
+    // the builder value is clamped into [0, maxCount] here, after maxCount has been copied.
+    minCount = Math.max(0, Math.min(builder.minCount, maxCount));
   }
 
   public static int getAccentColor() {
@@ -83,6 +94,7 @@
     private int checkDrawable = R.drawable.checkbox_style;
     private int maskColor = Color.parseColor("#55000000");
     private int maxCount = 3;
+    private int minCount = 0;
 
     /**
      * 主题色
@@ -125,6 +137,18 @@
     }
 
     /**
+     * 最小选择数
+     *
+     * <p>Zero, the default, means no minimum. build() lowers a value above the maximum count to
+     * that maximum and raises a negative value to zero, so the order in which setMinCount and
+     * setMaxCount are called does not matter.
+     */
+    public ThemeBuilder setMinCount(@IntRange(from = 0L) int minCount) {
+      this.minCount = minCount;
+      return this;
+    }
+
+    /**
      * MaskColor
      */
     public ThemeBuilder setMaskColor(@ColorInt int maskColor) {
@@ -148,6 +172,29 @@
 
   public static int getMaxCount() {
     return maxCount;
+  }
+
+  /**
+   * Minimum number of pictures required, already clamped into the range from zero to
+   * getMaxCount() when the theme was built.
+   */
+  public static int getMinCount() {
+    return minCount;
+  }
+
+  /**
+   * Whether a selection of the given size meets the configured minimum. With the default minimum
+   * of zero every non-negative count qualifies.
+   */
+  public static boolean isMinCountReached(int selectedCount) {
+    return selectedCount >= minCount;
+  }
+
+  /**
+   * How many more pictures must be selected to reach the minimum; zero once it is reached.
+   */
+  public static int getRemainingToMinCount(int selectedCount) {
+    return Math.max(0, minCount - selectedCount);
   }
 
   public static int getMaskColor() {
